The language picker crashes instead of failing gracefully when its data does not line up. A tap indexes the display-name array and the value array by row position without checking their lengths. A row with no stored value opens a dialog whose confirm button then throws. A missing display name throws as soon as the row is tapped. A list entry that is not text throws during binding. Finishing the host assumes the context is an Activity, even though the language is already saved by then.

The adapter should skip or fall back in these cases and keep working.

The adapter ties three sequences together by one position: the items list handed in by the caller, a display-name string array, and a value string array. The header comment states the contract that all three must have the same order and length. Nothing in the code enforces it, and both array lookups turn a position past the end of the array into an uncaught exception. The caller builds the list with loadLanguages() and probably reads it from the same resources, but the arrays are separate resources and can drift apart as languages are added or removed.

When a row is tapped, showConfirmDialog reads the display array and formats languages[position] into the message straight away. If the display array is shorter than the list, that index throws ArrayIndexOutOfBoundsException before any dialog appears. The positive button's listener reads the value array at the same position only when the user confirms. If only the value array is short, the user sees a normal dialog, presses the confirm button, and the app crashes. Of these failures, that one is the worst.

Take an example with ten items, ten display names and nine values. Tapping the last row (position 9) shows the dialog with its name. Confirming then indexes a nine-element array at 9 and throws before LocaleUtils.saveLanguage runs. Now take nine display names and ten values. Tapping position 9 throws while the message is being built.

My approach is to resolve the stored value before the dialog is built. If there is no value at this position, there is nothing the user could confirm, so showConfirmDialog returns without showing anything. The tap is ignored instead of offering a choice that cannot be carried out. The resolved selection is captured as a final local and used in the listener. That is the same value the old code read at confirm time, because both reads come from the same resource, so a valid row saves exactly what it saved before.

The display name gets a softer treatment. It is only text for the message, so when the display array has no entry I fall back to the row's own label from the items list. In the second example, position 9 now shows a dialog that names the language by its list label, and confirming saves the tenth value. When the display array does have the entry, the message is built from it exactly as before.

Both lookups go through one small helper that takes an array resource and a position. It returns null when the position is negative or past the end of the array. Negative positions cannot come from RecyclerView binding, but the check costs nothing and keeps the helper honest. I could instead validate all lengths once in the constructor and throw IllegalArgumentException with a clear message. That would throw at construction for data that the current adapter accepts as long as the bad rows are never tapped, and the caller constructs the adapter in its setup. An informative early failure would still take the screen down, which is exactly what this change is meant to avoid.

Binding has a related weakness. bindItem casts items.get(position) to CharSequence. The list is a raw List, so nothing stops an entry from being some other object, and that cast throws ClassCastException while the list is laid out. A second helper turns a list entry into label text. A CharSequence is passed through unchanged, so the normal case is identical. Any other object uses its toString(). A null entry, or a position outside the list, gives an empty string. Today a null entry passed to setText already shows as empty, so that case looks the same. The same helper supplies the fallback name for the dialog, which keeps label and message consistent.

The last gap is in the confirm path. After saving and broadcasting, the listener casts context to Activity and calls finish(). The adapter only receives a Context. If it is ever given something else, the language is saved and announced and then a ClassCastException follows, which turns a successful change into a crash. I move that into a small method that finishes the host only when the context is an Activity and otherwise leaves it alone. The caller passes the activity itself, so it still gets finished as today.

The order of effects on a valid confirm stays the same: save through LocaleUtils, then broadcastLanguageChanged sets the flag and sends the local broadcast, then the host finishes. The dialog title, message resource, negative button and DialogUtils.show call are untouched. getItemCount, the check-icon logic and the view holder are untouched as well.

The header comment needs a correction. It currently says the hosting Activity is finished and that the three sequences must match. I soften that to say they should match, and add what now happens when they do not: a tap on a row without a value does nothing, a missing display name falls back to the row label, and finishing happens only when the context is an Activity.

A test should pin down the following. With a value array shorter than the list, tapping the last row shows no dialog and saves nothing. With a display array shorter than the value array, the dialog message contains the item label and confirming saves the value at that position. A non-text list entry binds to its toString() and a null entry binds to empty text. With matching arrays, confirm still saves the value at the tapped position, sets the flag before broadcasting, and finishes an Activity context, while a plain Context runs the save and broadcast without throwing.

@@ -2,8 +2,11 @@
  * Lists language names in a RecyclerView, shows a check icon on the row at selectedIndex, and asks
  * for confirmation when a row is tapped. On confirm, the value at the same position in a second
  * resource array is saved through LocaleUtils, a user-chosen flag is set, a local broadcast
- * announces the change, and the hosting Activity is finished. A single position indexes the items
- * list and both string arrays, so all three must have the same order and length.
+ * announces the change, and the hosting Activity is finished when the context is one. A single
+ * position indexes the items list and both string arrays, so all three should have the same order
+ * and length. When they do not, the adapter does not crash: a tap on a row that has no stored value
+ * does nothing, a missing display name falls back to the row's own label, and a list entry that is
+ * not text is shown through its string form.
  */
 package app.language.ui;
 
@@ -50,30 +53,46 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Finishes the hosting Activity. The language is already saved and announced at this point, so
+	 * a context that is not an Activity must not turn a successful change into a crash.
+	 */
+	private void finishHost() {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 	private void showConfirmDialog(final int position) {
+		// The value array is parallel to the display array: the same position gives the value that
+		// is stored. Resolve it first, because without it there is nothing to confirm and the
+		// positive button could only fail.
+		final String selection = stringAt(2130903060, position);
+		if (selection == null) {
+			return;
+		}
+		// The name in the message comes from the display array at this position. When that array
+		// has no entry there, the row's own label from the items list is used instead.
+		String languageName = stringAt(2130903058, position);
+		CharSequence name = languageName != null ? languageName : labelAt(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(2131886624);
-		String[] languages = context.getResources().getStringArray(2130903058);
-		// The name in the message comes from the display array at this position, not from the
-		// items list.
-		builder.setMessage(context.getString(2131886420, languages[position]));
+		builder.setMessage(context.getString(2131886420, name));
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setPositiveButton(2131886419, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This array is parallel to the display array: the same position gives the value
-				// that is stored.
-				String selection = context.getResources().getStringArray(2130903060)[position];
 				LocaleUtils.saveLanguage(selection);
 				broadcastLanguageChanged();
-				((Activity) context).finish();
+				finishHost();
 			}
 		});
 		DialogUtils.show(builder);
 	}
 
 	public void bindItem(LanguageViewHolder holder, final int position) {
-		holder.label.setText((CharSequence) this.items.get(position));
+		// A list entry that is not text is shown through its string form instead of failing a cast.
+		holder.label.setText(labelAt(position));
 		// At most one row shows the check; an index outside the list, such as -1, shows none.
 		holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,34 @@
 				showConfirmDialog(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry at position in the given string array, or null when the array has no entry
+	 * there. The arrays are meant to be parallel to the items list, but nothing enforces that, so a
+	 * shorter array must not crash a tap.
+	 */
+	private String stringAt(int arrayRes, int position) {
+		String[] values = context.getResources().getStringArray(arrayRes);
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the label for the row at position as text. Text entries are returned unchanged, other
+	 * objects through toString(), and a null entry or a position outside the list gives empty text.
+	 */
+	private CharSequence labelAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return "";
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			return "";
+		}
+		return item instanceof CharSequence ? (CharSequence) item : item.toString();
 	}
 
 	@Override
